The service binder only knows its four calls as bare numbers inside onTransact. Code that sends or logs these transactions has to repeat the literal codes 1 to 4 and has no way to turn a code into the method it stands for. Other code should be able to get the codes as named values and look up the method name for a code, with the codes themselves unchanged.

Today onTransact switches on the literals 1, 2, 3 and 4 and calls startDownload, cancelDownload, setState and scheduleTimer. Which number belongs to which call is written down only in those case labels. Anything else that needs the mapping has to copy the numbers: a tracing hook, a test that builds a Parcel by hand, or a diagnostic that prints the code of an incoming call. It also cannot tell a reader that code 3 means setState. This class owns the wire contract, so it is where that mapping should be published.

I want two things. The first is a public named constant for each call. Each one is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 3, as binder stubs usually do. FIRST_CALL_TRANSACTION is 1, so the constants come out as exactly 1, 2, 3 and 4. Those are the numbers the switch handles and that the proxy presumably sends, so nothing on the wire changes. The second is a static getTransactionName(int) that returns the interface method name for a known code and null for anything else. It is static so it can be used without a service instance, for example before binding or from a logging helper.

I thought about also rewriting the case labels to use the new constants. That would touch all four numbered cases in the switch for a purely cosmetic gain. The constants are compile-time values equal to the literals, so the behaviour is identical either way. I leave onTransact alone and note on the constants that they match its cases. I also considered an instance method that consults the running service. The mapping is static protocol data, though, so a static lookup is the honest shape. I return null rather than throwing for unknown codes, because callers will feed it arbitrary codes, including system ones like INTERFACE_TRANSACTION. Null lets them fall back to printing the number.

A few edge cases. getTransactionName(INTERFACE_TRANSACTION) returns null, because that code is framework-level and not one of the four interface methods. So do 0, negative values and 5. The names returned are the method names of IUnionService exactly as spelled in the switch, so a log line matches the source. No existing behaviour changes. UnionServiceBinder still extends the stub, asInterface still returns the local object or a proxy, and every call still dispatches through the same switch.

For example, getTransactionName(2) returns "cancelDownload", and getTransactionName(4) returns "scheduleTimer". getTransactionName(5) returns null. Today there is no equivalent, and the only way to learn the meaning of 2 is to read the switch. A test should check that each constant equals its literal (1 through 4) and that each constant maps to its method name. It should also check that codes outside that range, including INTERFACE_TRANSACTION, give null.

@@ -13,6 +13,12 @@
  */
 public abstract class IUnionServiceStub extends Binder implements
         IUnionService {
+
+    // Transaction codes handled by onTransact; they must stay equal to the case labels there.
+    public static final int TRANSACTION_startDownload = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_cancelDownload = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_setState = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_scheduleTimer = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     public IUnionServiceStub() {
         attachInterface(this, "com.qihoo360.union.service.IUnionService");
@@ -36,6 +42,25 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the IUnionService method name for a transaction code, or null when the code is not
+     * one of the four calls this stub dispatches.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_startDownload:
+                return "startDownload";
+            case TRANSACTION_cancelDownload:
+                return "cancelDownload";
+            case TRANSACTION_setState:
+                return "setState";
+            case TRANSACTION_scheduleTimer:
+                return "scheduleTimer";
+            default:
+                return null;
+        }
     }
 
     @Override
